The series test spells out the same two interactions twice. Waiting for a text and then tapping it is written out for "Series" and "Season 2", and the retried page scroll is a long nested line that appears twice with only the text differing. Each interaction should be expressed once, so the test reads as steps a user takes, with the same waits, matches and checks as today.

The series test mixes what the user does with how Compose is driven. Two lines scroll the page, and each repeats the whole chain: await, runCatching, the first node from hasScrollToNodeAction, performScrollToNode, isSuccess. They differ only in the matcher, which is hasText("3. Bölüm") in one and hasText("46 m", substring = true) in the other. Likewise, "Series" and "Season 2" each get an await on shows followed by onNodeWithText and performClick, so the text has to be typed twice and kept in step by hand.

I want two small private helpers beside shows, since they build on it and on the rule. The first waits for a text and taps it. The second scrolls the page to a text and retries until that works. The reason for the retry is easy to miss inside a one-line runCatching: performScrollToNode throws as long as no matching node can be reached, which is the normal state while the content is still loading. A named helper gives that explanation one place to live.

The scroll helper could take a matcher, but both uses are hasText, so a text plus a substring flag is enough and keeps the calls short. The flag defaults to false, as hasText itself does. For "3. Bölüm" the present line builds an exact match, and the helper builds the same one, so a row reading "13. Bölüm" matches in neither. For "46 m" with substring = true, a longer text that contains "46 m" matches before and after. Dropping the flag and always matching substrings would loosen the first scroll, so I keep it.

I leave the waits for "Discover" and "Valley Doctors" as they are. They look the same at a glance, but they ask screenTexts(main) and not shows, and the comment on shows says it also sees nodes that screenTexts might miss. Moving them onto the tap helper would let the test go ahead on a weaker condition, perhaps before the text is really on screen. For "Series" and "Season 2" the condition is already shows, so nothing shifts: shows("Season 2") has to hold first, and then the single node with that text is clicked. If two nodes carried the text, onNodeWithText would still fail, because the helper keeps that call and does not settle for the first match.

No new test case is called for, because the behaviour under test is the same. What has to survive is the pair of assertions around the scrolls: the first two episodes are on screen after scrolling to the third, and "3. Bölüm" is gone once the second season is picked. Both stay word for word, and so do the comments explaining why each wait is there. Everything the helpers call is already used in this class, so no import is needed.

@@ -42,28 +42,45 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until a node with exactly this text exists, then taps it. */
+    private fun tapOnceShown(text: String) {
+        rule.await { shows(text) }
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Scrolls the page until a node with this text is reached. The scroll throws while there is no
+     * such node, so it is retried until the content has loaded.
+     */
+    private fun scrollPageTo(text: String, substring: Boolean = false) {
+        rule.await {
+            runCatching {
+                rule.onAllNodes(hasScrollToNodeAction())[0]
+                    .performScrollToNode(hasText(text, substring = substring))
+            }.isSuccess
+        }
+    }
+
     @Test
     fun aSeriesListsTheEpisodesOfTheSeasonPicked() {
         val main = startApp(rule)
         // This text appears once the main screen has loaded, so it marks a ready home page.
         rule.await { "Discover" in screenTexts(main) }
         rule.onNodeWithText("Discover").performClick()
-        rule.await { shows("Series") }
-        rule.onNodeWithText("Series").performClick()
+        tapOnceShown("Series")
         rule.await { "Valley Doctors" in screenTexts(main) }
         rule.onNodeWithText("Valley Doctors").performClick()
         // The season menu and the episodes are below the header: scroll down to them once they loaded.
-        rule.await { runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("3. Bölüm")) }.isSuccess }
+        scrollPageTo("3. Bölüm")
         // After scrolling to the third episode, the first two must also be on screen, so the first
         // season's list is complete.
         assertTrue(screenTexts(main).containsAll(listOf("1. Bölüm", "2. Bölüm")))
         // The menu opens from the arrow icon of the season field.
         rule.onNode(hasText("Season 1")).onChildren().filter(hasClickAction())[0].performClick()
         // The season items exist only while the menu is open, so wait for them before clicking.
-        rule.await { shows("Season 2") }
-        rule.onNodeWithText("Season 2").performClick()
+        tapOnceShown("Season 2")
         // Season 2's second episode, "The Bridge", lasts 46 minutes (the page is back at its top).
-        rule.await { runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("46 m", substring = true)) }.isSuccess }
+        scrollPageTo("46 m", substring = true)
         // The first season's third episode must be gone, which shows that picking a season
         // replaces the episode list rather than adding to it.
         assertTrue("3. Bölüm" !in screenTexts(main))
